The received-traffic figure, and the progress text built from it, climbs faster than the data really arriving. A packet body that comes in over several reads is counted again with each read, and packets without a body are not counted at all. The figure should match the bytes actually received, header included, so that users see honest progress on slow or large transfers.

Each time a read inside the body loop delivers something, total grows by received and then connection.bytesRead grows by total + 5. Since total is the running size of the body so far, every read after the first adds all the earlier chunks again, along with another 5 that presumably stands for the packet header. The result depends on how the stream happens to split the body, not only on its size. A long body is hit even on a fast link, because the buffer starts at no more than 4096 bytes and anything longer needs at least two reads.

Take a 3000-byte body with an ordinary 16-bit length, arriving as three reads of 1000. Today the counter gains 1005, then 2005, then 3005, which is 6015 for a packet that occupies 3003 bytes on the wire. With nothing counted before and totalSize at zero, the text ends at "5.8Kb". Counting the header once and then each received chunk gives 3003 and "2.9Kb". An empty body never reaches the counting code, so today it adds 0; it will add 3.

The smallest repair would add received in place of total and keep a single 5 per packet, but 5 matches neither header form. The ordinary one is a type byte and two length bytes, so 3; the extended one is the -32 marker, the real type and four length bytes, so 6. I would rather count what was read, so headerSize starts at 3 and becomes 6 in the extended branch. Counting the whole packet once after the loop would also give a correct sum, but the text would then stand still during a long body, which is when it is useful.

The header is counted after the negative-length check, so a rejected length still throws without touching the counter. Both the header and the chunks have to refresh the text, so the addition and the formatting go together into a small private method, countReceived. One visible consequence is that the text now also updates as soon as a header is in, including for a packet with no body. The sum over Settings2.current() and the formatting stay exactly as they are. The tenths can come out as 10 when the remainder is 1020 to 1023, but that is a separate formatting matter and I leave it alone.

A test should feed the same body once in a single read and once in small pieces and expect the same bytesRead, then cover an extended header and an empty body. A 100-byte body in one read moves from 105 to 103, so any expectation built on the 5 changes. totalSize is probably the sending side's counter and may use a similar allowance; that still has to be checked, though it does not affect what is received here.

@@ -29,8 +29,12 @@
                     type = Settings2.decode(connection, type);
 
                 int length;
+                // a type byte and a 16-bit length
+                int headerSize = 3;
                 // type 0xE0 announces the real type followed by a 32-bit length
                 if (type == -32) {
+                    // the announcing byte, the real type and four length bytes
+                    headerSize = 6;
                     type = connection.input.readByte();
                     if (connection.encrypted)
                         type = Settings2.decode(connection, type);
@@ -51,6 +55,8 @@
                     length = connection.input.readUnsignedShort();
                 if (length < 0)
                     throw new IOException();
+                // The header counts once per packet, even when no body follows.
+                countReceived(headerSize);
                 // the buffer grows as bytes arrive rather than trusting the announced length up front
                 byte[] data = new byte[Math.min(length, 4096)];
                 int received = 0;
@@ -66,10 +72,8 @@
                     received = connection.input.read(data, total, data.length - total);
                     if (received > 0) {
                         total += received;
-                        connection.bytesRead += total + 5;
-                        int byteCount = Settings2.current().bytesRead + Settings2.current().totalSize;
-                        // Progress shows kilobytes plus tenths, e.g. 2560 bytes gives "2.5Kb".
-                        connection.progressText = new StringBuffer().append(byteCount / 1024).append(".").append(byteCount % 1024 / 102).append("Kb").toString();
+                        // Only the new chunk counts; total still holds the earlier ones.
+                        countReceived(received);
                     }
                 }
                 // The body is decoded only after it is fully read, byte by byte in order.
@@ -127,6 +131,18 @@
         }
     }
 
+    /**
+     * Adds count newly received bytes to the connection's traffic counter and refreshes its
+     * progress text. Each byte must be passed in only once, so that the counter does not depend on
+     * how many reads a packet body takes.
+     */
+    private void countReceived(int count) {
+        connection.bytesRead += count;
+        int byteCount = Settings2.current().bytesRead + Settings2.current().totalSize;
+        // Progress shows kilobytes plus tenths, e.g. 2560 bytes gives "2.5Kb".
+        connection.progressText = new StringBuffer().append(byteCount / 1024).append(".").append(byteCount % 1024 / 102).append("Kb").toString();
+    }
+
     public static void cinitclone() {
     }
 
